The fetcher reads the transaction and its receipt with two separate requests and merges them without checking that they describe the same inclusion. If the transaction is mined between the two requests, or moved to another block by a reorganisation, the result mixes data from different moments. For example, it can report no block number alongside a receipt's gasUsed and effective price, or a block number from one block with gas figures from another. The merged record should only combine a receipt with a transaction that sits in the block the receipt names. A receipt that cannot be reconciled should be ignored rather than trusted.

Today invokeSuspend first sends ethGetTransactionByHash and unwraps the Optional, returning null when it is empty. It then sends ethGetTransactionReceipt for the same hash and keeps whatever receipt comes back, or null if anything throws. After that it reads nonce, gas, gasPrice, value, the two fee caps, blockNumber and input from the transaction. From the receipt it reads gasUsed and the hex effectiveGasPrice. Nothing links the two responses except the hash they were requested with.

That link is not enough, because the chain can move between the two sends. The hash stays the same when a transaction is mined or re-included elsewhere, but its block does not. Two cases matter in practice. In the first, the transaction is still pending when it is read, so blockNumber fails to decode and stays null, and it is mined before the receipt request. In the second, the transaction is read in one block and a reorganisation moves it to another before the receipt is read. In both cases the existing code happily pairs the stale transaction with the fresh receipt.

Take the first case with concrete values. The transaction is read pending, with gasPrice 30 and maxFeePerGas 30. The receipt that arrives shortly after says gasUsed 21000 and effectiveGasPrice "0x3b9aca00". The present lines produce a FullTransactionInfo with blockNumber null, gasUsed 21000 and gasPrice 1000000000. That record claims a pending transaction has already consumed gas at a settled price, which no single state of the chain ever showed. In the reorg case, blockNumber names the old block while gasUsed and the price come from the new one. Those can differ, since the effective price depends on the block's base fee.

The cleanest place to repair this is right after the receipt request, before any field is read. The transaction fields are all read below that point. If the transaction object is swapped there, every later read picks up the fresh copy without touching the many small try blocks. So I keep the receipt request as it is and follow it with a consistency check. If the receipt does not describe the same inclusion as the transaction, I read the transaction once more. If that fresh copy agrees with the receipt, it replaces the original and the receipt stays. Otherwise the receipt is set to null, and gasUsed and the effective price fall back to exactly the defaults they already use when there is no receipt.

I considered simply dropping a mismatched receipt without re-reading. The common mismatch, though, is a transaction that was mined in between. Dropping the receipt there would discard the newer and more useful information and report the transaction as pending. One extra read resolves that case properly. I also considered re-reading the receipt instead. However, the receipt is the later, fresher response, so re-reading the transaction is the step that moves both views forward to the same moment. A loop of repeated reads is not worth it. Chains do not reorganise that often, and a single retry that falls back to a receipt-less record is always consistent.

The check itself compares the block hash of the transaction with the block hash of the receipt, ignoring case because both are hex strings and nodes are not uniform about letter case. A hash is the right key, rather than a number. After a reorganisation the transaction can land at the same height in a different block, and a number comparison would not notice. Where either side lacks a block hash, I fall back to comparing block numbers. That keeps nodes that omit hashes from losing their receipts altogether. A pending transaction has neither a hash nor a decodable number, so it never matches. Where both sides carry a transaction hash, those must agree as well. This is a cheap guard that costs nothing when they do.

Every read inside the check is wrapped the same defensive way the rest of the file reads fields: an exception leaves the value null. The getters decode hex and can throw on malformed input, and the file's whole approach is that a bad field degrades to a default rather than failing the lookup. A null then flows into the rule that an unknown block never matches, so a receipt is kept only when a match is positively established.

The re-read goes into a small private helper that returns null on any exception. The header comment promises that only a failure of the first request propagates. An I/O failure on this third request must therefore be swallowed, like the receipt's. When the helper returns null, the original transaction stays and the receipt is dropped. If the node reports the transaction as gone on the re-read, the same thing happens. Keeping the originally read transaction still honours the earlier decision not to return null, and it avoids turning a found transaction into "not found" halfway through.

Applied to the pending example, the check sees no block hash on the transaction and so re-reads it. The fresh copy now carries the receipt's block hash and blockNumber, say 100. The result becomes blockNumber 100, gasUsed 21000 and gasPrice 1000000000, which is one coherent picture. If the re-read fails, the result becomes blockNumber null, gasUsed zero and gasPrice 30 from the transaction's own field, which is coherent too. In the reorg example, the re-read finds the transaction in the new block, so blockNumber and the gas figures agree again.

Nothing changes for the usual case. When the transaction is already mined and stays put, the hashes match and no third request is sent. When it is pending and stays pending, the receipt is null and the check is skipped, so there is still no third request. The return type, the null for a missing transaction, the default values and the exception behaviour of the first request all stay as they are. Callers wrap the call in a try and cast the result to FullTransactionInfo?, so they see the same shapes as before and no new exception type.

Comments have to follow. The header says the fetcher blocks on two JSON-RPC requests, which becomes false once a third can be sent. I rewrite that sentence and mention that an unmatched receipt is ignored. The note before the gasUsed reads should say that any receipt still present matches the transaction whose fields were just read. The line about preferring the receipt's effective price now refers to the matched receipt. The closing comment about defaults gains a sentence explaining that gasUsed only ever comes from a receipt matched to the transaction's block.

One trade-off is worth naming. A node that returns receipts with neither a block hash nor a decodable block number would now never have its receipt used, because no match can be proven. I accept that, because such receipts cannot be placed in any block and pairing them blindly is exactly the problem being fixed. Standard nodes include both fields, so this is probably rare.

A test should stub a Web3j whose first transaction response has no block hash, whose receipt names block hash H, and whose second transaction response names H. It should then assert that blockNumber and gasUsed come from the mined copy. A second test should make the second transaction response name a different hash, or throw an IOException, and assert gasUsed zero with gasPrice taken from the transaction. A third should return matching hashes that differ only in case and assert the receipt is kept and that only two requests were sent. A fourth should give the receipt a block hash but leave the transaction's hash null while both block numbers are equal, and assert that the number fallback keeps the receipt.

@@ -3,7 +3,9 @@
  * read, and returns a FullTransactionInfo with defaults in place of missing fields, or null when
  * no transaction is found. It is a Kotlin suspend lambda whose hash is fixed at construction;
  * invoke copies it through create with the client and runs invokeSuspend, which blocks on two
- * JSON-RPC requests. Only a failure of the first request propagates; later failures are swallowed.
+ * JSON-RPC requests, or three when the receipt disagrees with the transaction's block and the
+ * transaction is read again. Only a failure of the first request propagates; later failures are
+ * swallowed, and a receipt that cannot be matched to the transaction's block is ignored.
  */
 package app.chain3;
 
@@ -78,6 +80,19 @@
             receipt = (TransactionReceipt) ((EthGetTransactionReceipt) web3j.ethGetTransactionReceipt(path).send())
                     .getTransactionReceipt().orElse(null);
         } catch (Exception e) {}
+        // The two lookups are separate requests, so the transaction may be mined, or moved to
+        // another block by a reorganisation, between them. A receipt is only kept when it names
+        // the same block as the transaction; otherwise the transaction is read once more and the
+        // receipt is kept only if the fresh copy agrees with it. The fields below are read from
+        // whichever transaction is kept.
+        if (receipt != null && !isSameInclusion(transaction, receipt)) {
+            Transaction refreshed = refetchTransaction(web3j, path);
+            if (refreshed != null && isSameInclusion(refreshed, receipt)) {
+                transaction = refreshed;
+            } else {
+                receipt = null;
+            }
+        }
         BigInteger gasPrice = null;
         try {
             gasPrice = transaction.getGasPrice();
@@ -110,6 +125,8 @@
         try {
             input = transaction.getInput();
         } catch (Exception e) {}
+        // A receipt still present here names the same block as the transaction whose fields were
+        // read above, so gasUsed and the effective price below belong to that same inclusion.
         BigInteger gasUsed;
         if (receipt != null) {
             try {
@@ -131,7 +148,7 @@
                 }
             } catch (Exception e) {}
         }
-        // Prefer the receipt's effective price, then the gas price, then the max fee
+        // Prefer the matched receipt's effective price, then the gas price, then the max fee
         if (effectiveGasPrice == null) {
             // Example: with no receipt price, gasPrice null and maxFeePerGas 30, gasPrice becomes
             // 30; if all three are null, it becomes zero.
@@ -147,7 +164,8 @@
         }
         // Nonce, gas limit, value and gasUsed default to zero and input defaults to "0x", so
         // FullTransactionInfo never gets null for them; maxFeePerGas, maxPriorityFeePerGas and
-        // blockNumber stay nullable.
+        // blockNumber stay nullable. gasUsed only ever comes from a receipt matched to the
+        // transaction's block, so a transaction read as pending is never paired with it.
         BigInteger safeNonce = nonce == null ? BigInteger.ZERO : nonce;
         Intrinsics.checkNotNull(safeNonce);
         String safeInput = input == null ? "0x" : input;
@@ -165,6 +183,63 @@
         return new FullTransactionInfo(safeNonce, safeInput, safeGasLimit, gasPrice, maxFeePerGas, maxPriorityFeePerGas, blockNumber, safeValue, gasUsed);
     }
 
+    /**
+     * Reads the transaction again after its receipt turned out to name a different block. Any
+     * failure yields null, so the caller drops the receipt and keeps the transaction it already
+     * has; only the first lookup's failure is allowed to propagate.
+     */
+    private static Transaction refetchTransaction(Web3j web3j, String path) {
+        try {
+            return ((EthTransaction) web3j.ethGetTransactionByHash(path).send()).getTransaction().orElse(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a receipt describes the inclusion of the given transaction. Block hashes are
+     * compared without regard to case when both are present; otherwise both block numbers must be
+     * present and equal. Where both carry a transaction hash, those must agree too. A transaction
+     * without a block, such as a pending one, never matches.
+     */
+    private static boolean isSameInclusion(Transaction transaction, TransactionReceipt receipt) {
+        String transactionBlockHash = null;
+        try {
+            transactionBlockHash = transaction.getBlockHash();
+        } catch (Exception e) {}
+        String receiptBlockHash = null;
+        try {
+            receiptBlockHash = receipt.getBlockHash();
+        } catch (Exception e) {}
+        if (transactionBlockHash != null && receiptBlockHash != null) {
+            if (!transactionBlockHash.equalsIgnoreCase(receiptBlockHash)) {
+                return false;
+            }
+        } else {
+            BigInteger transactionBlockNumber = null;
+            try {
+                transactionBlockNumber = transaction.getBlockNumber();
+            } catch (Exception e) {}
+            BigInteger receiptBlockNumber = null;
+            try {
+                receiptBlockNumber = receipt.getBlockNumber();
+            } catch (Exception e) {}
+            if (transactionBlockNumber == null || !transactionBlockNumber.equals(receiptBlockNumber)) {
+                return false;
+            }
+        }
+        String transactionHash = null;
+        try {
+            transactionHash = transaction.getHash();
+        } catch (Exception e) {}
+        String receiptTransactionHash = null;
+        try {
+            receiptTransactionHash = receipt.getTransactionHash();
+        } catch (Exception e) {}
+        return transactionHash == null || receiptTransactionHash == null
+                || transactionHash.equalsIgnoreCase(receiptTransactionHash);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
